Downloading records from the device is fragile and leaves the user guessing. Returning from the location settings screen, or from the app settings screen after granting location, does nothing, so the user has to tap connect again. A second tap while a download runs starts another one. One record with an unreadable heart rate or duration throws inside the download callback. "Download All" stores records the phone already has a second time. At the end the user only sees "Complete" with no idea how many records arrived.

The download should resume after those screens and run only once at a time. Bad records should be skipped, records already on the phone should not be stored again, and the user should get a short account of what was saved.

Today a download starts from the header's connect button and goes through downloadDeviceData. On API 23 and up, isOpenGPRS runs the permission check and then the location service check. After that comes the Bluetooth check. Each check that fails opens something and returns. The Bluetooth prompt resumes the flow from onActivityResult under REQUEST_ENABLE_BT. The location settings screen, opened under REQUEST_CODE_LOCATION_SETTINGS, has no branch there, and its own comment says the user has to tap connect again. The app settings branch under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE only shows a toast, even when the permission is now held. So two of the three places where the user leaves to fix something do not bring the user back into the download.

I will add a branch for code 12. The location settings screen does not report a useful result code, so I decide with isLocationEnable(this). If a provider is now on, downloadDeviceData runs again from the top. If not, a toast says location is still off. The app settings branch keeps its two toasts, and on success it also calls downloadDeviceData. Both calls go back through every check, the same way the Bluetooth branch already does, so nothing is skipped.

onPermissionsGranted has a related problem. Coarse and fine location are asked for together. EasyPermissions can report a grant for one of them while onPermissionsDenied handles the other. Today the granted callback restarts the download at once. That reaches isHasLocationPermission, which asks again while onPermissionsDenied is also asking again. From now on the granted callback continues, with its toast, only when EasyPermissions.hasPermissions confirms both PERMS are held. Otherwise it leaves the request to the denied path.

Resuming makes double starts more likely, and they are already possible. Nothing stops downloadDeviceData from running while a download is in progress. If it does, a second KProgressHUD is created over the first and mBlueChain.downloadDeviceData is called again on the same shared instance. The first HUD is then lost, because hud is overwritten and the delayed dismiss only reaches the newest one. I add an isDownloading flag. It is set just before the HUD is created, after every check has passed. It is cleared in the delayed runnable in onComplete, next to the dismiss and loadData. While it is set, downloadDeviceData logs and returns at the top. I set it there, and not at the first line, so that a flow waiting on a prompt does not block the resumed call coming back from that prompt.

Record handling is the larger part. onDownloadOneMetaData calls ecgInfoWithMap, and that method uses Integer.parseInt on hr and duration. A map with hr "" or no duration key throws NumberFormatException inside the callback, because parseInt(null) throws that too. A null result throws a NullPointerException at result.isEmpty(). What BlueChain does with an exception from its callback is probably to stop the transfer or let it reach the thread. Either way the remaining records never arrive. Nothing checks time either, and a null time later breaks the compareToIgnoreCase calls in sortUserData on the next loadData.

ecgInfoWithMap will now catch NumberFormatException around the two parses, log the map and return null. It also returns null when time is missing or empty. A missing result is treated like an empty one and gets the result_0 text, as an empty one already does. Records that parse cleanly are built exactly as before, with the same text cleanup and the same constructor arguments. The only difference is that the time value comes from a local variable rather than a second map lookup.

The duplicate problem comes from the hidden five-tap switch on the version label. Once downloadType is 1, start becomes 0, which presumably makes the device send every record and not only new ones. onDownloadOneMetaData inserts each one unconditionally, so every record the phone already holds is stored again and appears twice in the list. I add a storeDownloadedRecord method that the callback calls. It converts the map and reports an unreadable record if the conversion returns null. On the first readable record of a download it fills a HashSet of keys from repository.ecgInfosByUserId for the current user. A record whose key is already in the set is reported as a duplicate. Anything else is inserted, as before, as a one-element list and reported as saved.

The key is time plus heart rate. Those two fields are the ones I can rely on EcgInfo exposing, and a recording from the same moment with the same rate is almost certainly the same record. Adding each stored key to the set also catches a device that sends the same record twice in one session.

I considered removing duplicates in loadData instead, when building homeModels. That would only hide the rows, and delete plus the report screen work on record ids, so the extra rows would still be in the database. Checking before the insert keeps the repository clean. storeDownloadedRecord is synchronized so that two callbacks on different threads cannot both pass the check.

Each outcome increments one of three AtomicInteger counters: saved, duplicate or skipped. Atomics are used because the record callbacks probably arrive off the UI thread while onComplete reads the counts on it. A synchronized resetDownloadState clears the counters and sets the key set back to null when a download starts, so every download builds its set fresh from the repository. One edge case is left alone: if the current user changes mid-download, the set still belongs to the first user, while ecgInfoWithMap stores each record under whoever is current. That was already odd and is rare enough to leave.

For the summary, onComplete reads the three counts at the top of its UI runnable. On code 0 the label becomes "Complete (N new)" instead of "Complete". The "No new data" and fmsg labels stay as they are. After the 1280 ms delay, the dismiss and loadData run as before, and then showDownloadSummary builds an AlertDialog. It lists the saved count, and the duplicate and skipped counts when they are above zero. For a failure code other than ERROR_TYPE_NO_UNDOWNLOAD_REPORT it adds fmsg, so records stored before a failure are not mistaken for a full download. When all three counts are zero it shows nothing, because the HUD label already told the whole story.

I also guard onDownloadOneMetaDataProgress, whose comment admits that a current of 0 throws ArithmeticException. Progress is now set only when current is above 0. The existing formula is kept, so 3 and 4 still give 75.

Two examples. Suppose "Download All" delivers a map with hr "72", duration "30", result "" and time "2021-05-01 10:00:00", and the user already has that record. Today a second identical row is inserted, the label says "Complete", and the reloaded list shows it twice. From now on it is counted as a duplicate, the label reads "Complete (0 new)", and the dialog says "New records saved: 0" and "Already on this phone: 1". Now suppose a map has hr "abc". Today parseInt throws inside the callback. From now on the record is skipped, the download continues, and the dialog reports "Unreadable records skipped: 1".

The list code is not touched. Tests that read home.homeModels after a load keep working, because loadData, sortUserData and the UI-thread swap are unchanged. A test should pin down these cases: two identical maps in one download store one row; a map with a non-numeric hr, or with no time, stores nothing and does not throw; a grant of only one of the two permissions does not restart the download; a second downloadDeviceData call while one is running does not start another. The class comment and the comments on setLocationService, onPermissionsGranted, ecgInfoWithMap, the progress callback and onComplete need to be updated to match.

@@ -4,9 +4,11 @@
  * device. Records are read from EmRepository on a background thread through AppHandler, but
  * homeModels, the list the adapter reads, is only cleared or refilled on the UI thread. A download
  * first passes a location permission check, a location service check and a Bluetooth check. Each
- * check can leave downloadDeviceData and re-enter it from a callback once the user answers. The
- * BlueChain callbacks then drive a progress HUD, store each received record and finally reload the
- * list. A local broadcast only raises a flag, so that reload waits for the next onResume.
+ * check can leave downloadDeviceData and re-enter it from a callback once the user answers,
+ * including a return from the location or app settings screen. Only one download runs at a time.
+ * The BlueChain callbacks then drive a progress HUD, store each readable record the user does not
+ * already have, reload the list and summarise what was saved, recognised or skipped. A local
+ * broadcast only raises a flag, so a reload it asks for waits for the next onResume.
  */
 package com.talvalia.emayecgmonitor.view;
 
@@ -70,7 +72,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -120,6 +124,25 @@
      * onComplete all go through this field.
      */
     private KProgressHUD hud;
+    /**
+     * True from the moment a download starts scanning until the delayed dismiss in onComplete. A
+     * second start in that time is ignored instead of opening another HUD and running mBlueChain
+     * twice.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Outcome counts for the running download, reset when it starts. The BlueChain callbacks may
+     * arrive off the UI thread, so they are atomic.
+     */
+    private final AtomicInteger savedRecordCount = new AtomicInteger();
+    private final AtomicInteger duplicateRecordCount = new AtomicInteger();
+    private final AtomicInteger skippedRecordCount = new AtomicInteger();
+    /**
+     * Time and heart rate keys of the records the current user already has. Filled from the
+     * repository on the first record of a download and extended with every record stored; null
+     * until then.
+     */
+    private HashSet<String> storedRecordKeys;
     LocalBroadcastManager broadcastManager;
     /**
      * The order matters. The repository must exist before loadData queries it, and initView must
@@ -515,20 +538,32 @@
 
     /**
      * Builds an EcgInfo from one downloaded map, using the keys hr, duration, result, time and
-     * metadata. Integer.parseInt throws NumberFormatException if hr or duration is missing or not
-     * a whole number.
+     * metadata. Returns null when hr or duration is missing or not a whole number, or when time is
+     * missing or empty, so one bad record does not break the callback that delivers it.
      */
     private EcgInfo ecgInfoWithMap(HashMap<String, String> map) {
-        int hr = Integer.parseInt(map.get("hr"));
-        int duration = Integer.parseInt(map.get("duration"));
+        int hr;
+        int duration;
+        try {
+            hr = Integer.parseInt(map.get("hr"));
+            duration = Integer.parseInt(map.get("duration"));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "ecgInfoWithMap: unreadable hr or duration " + map, e);
+            return null;
+        }
+        String time = map.get("time");
+        if (time == null || time.isEmpty()) {
+            Log.e(TAG, "ecgInfoWithMap: missing time " + map);
+            return null;
+        }
         StringBuilder stringBuilder = new StringBuilder();
 
 
         String result = map.get("result");
         Log.e(TAG, "ecgInfoWithMap+reuslt: " + result);
-        // An empty result string gets the result_0 text plus a comma. The trim below then leaves
-        // just that text.
-        if (result.isEmpty()) {
+        // An empty or missing result gets the result_0 text plus a comma. The trim below then
+        // leaves just that text.
+        if (result == null || result.isEmpty()) {
             stringBuilder.append(getResult(0, mContext));
             stringBuilder.append(",");
         } else {
@@ -553,9 +588,82 @@
         }
         // Each record is stored under whoever is the current user at the moment it arrives.
         int userId = AppPreference.currentUserId(this);
-        EcgInfo info = new EcgInfo(userId, map.get("time"), hr, duration,
+        EcgInfo info = new EcgInfo(userId, time, hr, duration,
                 stringBuilder.toString(), null, 1, map.get("metadata"));
         return info;
+    }
+
+    private static final int RECORD_SAVED = 0;
+    private static final int RECORD_DUPLICATE = 1;
+    private static final int RECORD_UNREADABLE = 2;
+
+    /**
+     * Converts and stores one downloaded record unless it is unreadable or the current user already
+     * has a record with the same time and heart rate, as happens when "Download All" fetches
+     * records an earlier download stored. Synchronized so records arriving on different threads
+     * cannot both pass the duplicate check.
+     */
+    private synchronized int storeDownloadedRecord(HashMap<String, String> map) {
+        EcgInfo info = ecgInfoWithMap(map);
+        if (info == null) {
+            return RECORD_UNREADABLE;
+        }
+        if (storedRecordKeys == null) {
+            storedRecordKeys = new HashSet<>();
+            int userId = AppPreference.currentUserId(this);
+            for (EcgInfo stored : repository.ecgInfosByUserId(userId)) {
+                storedRecordKeys.add(recordKey(stored));
+            }
+        }
+        if (!storedRecordKeys.add(recordKey(info))) {
+            Log.i(TAG, "storeDownloadedRecord: already stored " + info.time);
+            return RECORD_DUPLICATE;
+        }
+        repository.insertEcgInfo(Collections.singletonList(info));
+        return RECORD_SAVED;
+    }
+
+    private static String recordKey(EcgInfo info) {
+        return info.time + "|" + info.hr;
+    }
+
+    /**
+     * Clears the counts and the known keys before a download starts, so each download reads the
+     * user's stored records afresh.
+     */
+    private synchronized void resetDownloadState() {
+        storedRecordKeys = null;
+        savedRecordCount.set(0);
+        duplicateRecordCount.set(0);
+        skippedRecordCount.set(0);
+    }
+
+    /**
+     * Tells the user what a finished download left behind. Nothing is shown when no record was
+     * saved, recognised or skipped, since the HUD label has said everything then. A failure code
+     * other than "no new data" adds fmsg, so records stored before the failure are not taken for
+     * a complete download.
+     */
+    private void showDownloadSummary(int fcode, String fmsg, int saved, int duplicates, int skipped) {
+        if (saved == 0 && duplicates == 0 && skipped == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("New records saved: ").append(saved);
+        if (duplicates > 0) {
+            message.append("\nAlready on this phone: ").append(duplicates);
+        }
+        if (skipped > 0) {
+            message.append("\nUnreadable records skipped: ").append(skipped);
+        }
+        if (fcode != 0 && fcode != BlueChain.ERROR_TYPE_NO_UNDOWNLOAD_REPORT) {
+            message.append("\nDownload stopped early: ").append(fmsg);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Download finished")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
@@ -686,11 +794,16 @@
     }
 
     /**
-     * requestCode is not checked here; 10001 is the only code this class requests. Granting
-     * restarts downloadDeviceData, which runs every check again from the top.
+     * requestCode is not checked here; 10001 is the only code this class requests. Both location
+     * permissions are asked for together, so this can report only one of them while
+     * onPermissionsDenied handles the other. Only once both are held does it restart
+     * downloadDeviceData, which runs every check again from the top.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (!EasyPermissions.hasPermissions(this, PERMS)) {
+            return;
+        }
         Toast.makeText(this, "[App] Permission application is successful!", Toast.LENGTH_SHORT).show();
         downloadDeviceData();
     }
@@ -728,8 +841,8 @@
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 12;
 
     /**
-     * Opens the system location settings with request code 12. onActivityResult has no branch for
-     * 12, so coming back does not resume the download; the user taps connect again.
+     * Opens the system location settings with request code 12. Coming back lands in
+     * onActivityResult, which continues the download if a location provider is now enabled.
      */
     private void setLocationService() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -761,10 +874,19 @@
             } else {
                 Toast.makeText(HomeActivity.this, "Failed to turn on Bluetooth", Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // The location settings screen gives no useful result code, so the provider state
+            // decides. With location on, the download continues from the top.
+            if (isLocationEnable(this)) {
+                downloadDeviceData();
+            } else {
+                Toast.makeText(this, "Location service is still off", Toast.LENGTH_LONG).show();
+            }
         } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            // Do something after user returned from app settings screen, like showing a Toast.
+            // With the permission granted in app settings, the download continues from the top.
             if (EasyPermissions.hasPermissions(this, PERMS)) {
                 Toast.makeText(this, "[Setting] Permission application is successful!", Toast.LENGTH_SHORT).show();
+                downloadDeviceData();
             } else {
                 Toast.makeText(this, "[Setting] Permission request failed!", Toast.LENGTH_LONG).show();
             }
@@ -792,6 +914,12 @@
      * 搜索设备并下载数据
      */
     void downloadDeviceData() {
+        // A running download keeps its HUD on screen. A second start, from a tap or a returning
+        // prompt, would open another HUD over it and run mBlueChain twice.
+        if (isDownloading) {
+            Log.i(TAG, "downloadDeviceData: already downloading");
+            return;
+        }
 
         // The location gate applies only from API level 23 (M) up. On older devices the flow goes
         // straight to the Bluetooth check.
@@ -812,6 +940,8 @@
             return;
         }
         Log.i(TAG, "startScan: MainActivity");
+        isDownloading = true;
+        resetDownloadState();
 
         // Auto-dismiss is off, so the HUD stays until the delayed dismiss in onComplete. It starts
         // as an indeterminate spinner.
@@ -879,18 +1009,27 @@
                         Log.i(TAG, "run One metadata progress (" + all + " / " + current + ")");
                         hud.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE);
                         // Integer arithmetic: all 3 and current 4 give 300 / 4 = 75. A current of
-                        // 0 throws ArithmeticException inside this runnable.
-                        hud.setProgress(all * 100 / current);
+                        // 0 or less leaves the progress as it was instead of dividing by zero.
+                        if (current > 0) {
+                            hud.setProgress(all * 100 / current);
+                        }
                     }
                 });
             }
 
             @Override
             public void onDownloadOneMetaData(HashMap<String, String> map) {
-                // Each record is converted and inserted on its own, as a one-element list. Records
-                // received before a failure therefore stay stored.
-                EcgInfo info = ecgInfoWithMap(map);
-                repository.insertEcgInfo(Collections.singletonList(info));
+                // Each record is checked and inserted on its own, as a one-element list. Records
+                // received before a failure therefore stay stored. Unreadable records and ones the
+                // user already has are only counted.
+                int outcome = storeDownloadedRecord(map);
+                if (outcome == RECORD_SAVED) {
+                    savedRecordCount.incrementAndGet();
+                } else if (outcome == RECORD_DUPLICATE) {
+                    duplicateRecordCount.incrementAndGet();
+                } else {
+                    skippedRecordCount.incrementAndGet();
+                }
             }
 
             @Override
@@ -899,13 +1038,16 @@
                     @Override
                     public void run() {
                         //finish
+                        int saved = savedRecordCount.get();
+                        int duplicates = duplicateRecordCount.get();
+                        int skipped = skippedRecordCount.get();
                         if (fcode == 0) {
-                            // Code 0 shows a full ring and "Complete".
-                            // ERROR_TYPE_NO_UNDOWNLOAD_REPORT shows "No new data". Any other code
-                            // shows fmsg as given.
+                            // Code 0 shows a full ring and "Complete" with the number of new
+                            // records. ERROR_TYPE_NO_UNDOWNLOAD_REPORT shows "No new data". Any
+                            // other code shows fmsg as given.
                             hud.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE);
                             hud.setProgress(100);
-                            hud.setLabel("Complete");
+                            hud.setLabel("Complete (" + saved + " new)");
                         } else if (fcode == BlueChain.ERROR_TYPE_NO_UNDOWNLOAD_REPORT) {
                             hud.setLabel("No new data");
                         } else {
@@ -915,15 +1057,18 @@
 
 
                         // The Handler is created inside the UI runnable, so it is bound to the
-                        // main looper. After 1280 ms it dismisses the HUD if it is still showing
-                        // and reloads the list. The reload happens for every outcome, so newly
-                        // inserted records appear.
+                        // main looper. After 1280 ms it dismisses the HUD if it is still showing,
+                        // allows the next download and reloads the list. The reload happens for
+                        // every outcome, so newly inserted records appear, and the summary
+                        // follows.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 if (hud != null && hud.isShowing()) {
                                     hud.dismiss();
                                 }
+                                isDownloading = false;
                                 loadData();
+                                showDownloadSummary(fcode, fmsg, saved, duplicates, skipped);
                             }
                         }, 1280);
                     }
